The book list always numbers its rows starting from 1 at the first position, and there is no way to change that. This suits a single top list, but not a category list where numbering means nothing. It also does not suit a later page of a longer ranking, where the first book shown might be number 21 and should read as such.

Callers should be able to turn the numbering off entirely and choose which number the first row shows. Without either setting the list must look exactly as it does today.

Today the rank on each row comes from a fixed expression in onBindViewHolder. The rank image is always set to GONE, the rank text is always set to VISIBLE, and the text is "" + (position + 1). The only input is the adapter position. Nothing on the adapter can influence whether a number appears or where counting starts. That is why the class comment says rows are numbered "from 1 by its position", and the inline comment spells out that position 0 reads "1" and position 9 reads "10".

This fits poorly with the class itself. It is called a classify adapter, and the fragment that uses it feeds it category results through setBooks. A category listing is not necessarily an ordering, yet every row gets a leading number. When a list is shown in pages, the second page restarts at 1, because the adapter only knows the position within the list it holds. Both gaps come down to the rank text not being configurable.

I want two pieces of adapter state, each with a setter. The first is a boolean that says whether ranks are shown, defaulting to true. The second is an int for the number the first row reads, defaulting to 1. With both defaults the output must match today's exactly: image gone, text visible, text equal to position plus one. The fragment only constructs the adapter and calls setBooks, so it keeps getting the same rows without touching either setting.

There is another route the code seems to offer: keep the rank state per book, or have the caller bake rank numbers into the list. BookBean is a shared bean from another package, and giving it a display rank would push UI concerns into data. An offset on the adapter is also simpler for paging: the caller knows which page it loaded and passes one number. A second layout for unnumbered lists would work too, but newViewHolder deliberately picks the layout only once per holder, from DeviceUtils.isVertical(). Adding another axis to that choice would leave existing holders stuck with the wrong layout. Toggling visibility at bind time avoids that entirely.

The bind logic moves into a small private method, bindRank, which takes the RankViewHolder and the position. It always hides rankImage, as now. If numbering is off, it also hides rankText and returns. Otherwise it makes rankText visible and sets it to the rank for that position. Both visibilities have to be written on every bind, never only in one branch. Holders are recycled, and a holder last bound with numbering on would otherwise keep a visible stale number after numbering is switched off. The current code already sets both views on each bind, so keeping that habit is natural. Calling the private fields of the static nested holder from the outer class is what onBindViewHolder already does, so nothing about access changes.

The rank for a position is firstRank + position, exposed through a public getRank(int). The bind code and any caller that wants the same number, for example for a content description, then agree by construction. getRank answers regardless of whether numbers are currently displayed. It is pure arithmetic and does not touch the list, so it does not check the position against getItemCount. The name does not clash with getItem or anything else the base class is likely to have, but that is probably worth a quick check against BaseKuwoAdapter.

Both setters call notifyDataSetChanged, like setBooks does, because every visible row's text depends on them. Each setter returns early when the value is unchanged, so a caller that sets options on every refresh does not force a full rebind for nothing. setFirstRank rejects values below 1 with an IllegalArgumentException. A rank of 0 or a negative rank has no meaning on screen, and failing loudly beats showing "0" or "-3". I do not guard against overflow from an enormous firstRank plus position. No real ranking approaches that, and clamping would hide a caller bug just as badly. Plain getters, isShowRank and getFirstRank, let a caller read back what it set.

setBooks stays as it is. It replaces the list and notifies, and it does not reset either option. A caller paging through a ranking sets the first rank and then the books, or the other way round, and either order ends with a correct rebind. Resetting the offset inside setBooks would surprise a caller who set it first. It would also change setBooks's behaviour, which the fragment relies on.

Two examples. Take a list of three books with the defaults. Today position 0 reads "1" and position 2 reads "3", with the rank image gone and the text visible. With the new code getRank gives 1 + 0 = 1 and 1 + 2 = 3, so the rows read the same and the views have the same visibility. Now take a caller that shows the second page of twenty-per-page results by calling setFirstRank(21). Today position 0 would read "1". With the new code it reads "21", and position 9 reads "30". If the same caller then calls setShowRank(false), every row rebinds with both rankImage and rankText set to GONE. The cover, name and superscript image still load as before.

Comments need mending. The class header claims rows are numbered from 1 by position. It should say that counting starts at 1 unless the caller picks another first rank, and that numbering can be switched off. The inline comment in onBindViewHolder, which gives the "1" and "10" examples, moves onto bindRank. There it still gives those examples for the default, and it explains that numbering counts up from the first rank and that both views are hidden when it is off. The field comments say what each default means, so a reader does not have to trace the bind path to learn that true and 1 reproduce the old look.

A test should pin down several things. Under defaults, getRank(0) is 1 and getRank(9) is 10. After setFirstRank(21), getRank(0) is 21. setFirstRank(0) throws. Calling either setter with its current value does not notify observers, while a real change does. A bind-level test with a mocked holder should check that rankText is GONE when numbering is off and VISIBLE with the right text when it is on. It should also check that rankImage is GONE in both cases, including when the same holder is rebound after switching the flag.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranked list of books, numbering each row from 1 by its position. Each row draws the
+ * Shows a ranked list of books, numbering each row by its position, from 1 unless the caller sets
+ * another first rank; numbering can also be switched off altogether. Each row draws the
  * book's cover and a superscript image. The row layout is picked from DeviceUtils.isVertical() for
  * each new holder, and RankViewHolder looks up the same ids in either layout. setBooks swaps in a
  * new list and rebinds every row; the base class reports row taps by position.
@@ -35,6 +36,16 @@
 	 * unlike the cover, which uses GlideRoundTransform.
 	 */
 	private KwRequestOptions superScriptOptions;
+	/**
+	 * Whether rows carry their rank number at all. On by default, so a plain ranked list looks as
+	 * it always has; a caller showing an unordered category list can switch it off.
+	 */
+	private boolean showRank = true;
+	/**
+	 * Number shown on the row at position 0. Defaults to 1; a caller showing a later page of a
+	 * longer ranking passes the rank of that page's first book.
+	 */
+	private int firstRank = 1;
 
 	public ClassfyAdapter(Context context) {
 		this.context = context;
@@ -67,6 +78,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the rank number on every row, rebinding only if the setting changes.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank == showRank) {
+			return;
+		}
+		this.showRank = showRank;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRank() {
+		return showRank;
+	}
+
+	/**
+	 * Sets the number the first row reads; following rows count up from it. Must be at least 1.
+	 * Not reset by setBooks.
+	 */
+	public void setFirstRank(int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+		}
+		if (this.firstRank == firstRank) {
+			return;
+		}
+		this.firstRank = firstRank;
+		notifyDataSetChanged();
+	}
+
+	public int getFirstRank() {
+		return firstRank;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return books.get(position);
@@ -75,6 +120,14 @@
 	@Override
 	public int getItemCount() {
 		return books.size();
+	}
+
+	/**
+	 * Returns the rank shown for the row at the given position, whether or not numbers are
+	 * currently displayed.
+	 */
+	public int getRank(int position) {
+		return firstRank + position;
 	}
 
 	@Override
@@ -95,11 +148,22 @@
 
 		GlideUtils.with(context).loadUrl(book.superScriptImg).apply(superScriptOptions).intoView(vh.tagImage);
 
-		// The rank image is always hidden here and the number shown instead, so position 0 reads
-		// "1" and position 9 reads "10".
+		bindRank(vh, position);
+	}
+
+	/**
+	 * The rank image is always hidden and the number shown instead, counting up from firstRank, so
+	 * with the default of 1 position 0 reads "1" and position 9 reads "10". With numbering switched
+	 * off both views are hidden. Both are set on every bind because holders are reused.
+	 */
+	private void bindRank(RankViewHolder vh, int position) {
 		vh.rankImage.setVisibility(View.GONE);
+		if (!showRank) {
+			vh.rankText.setVisibility(View.GONE);
+			return;
+		}
 		vh.rankText.setVisibility(View.VISIBLE);
-		vh.rankText.setText("" + (position + 1));
+		vh.rankText.setText("" + getRank(position));
 	}
 
 	public static class RankViewHolder extends BaseKuwoViewHolder {
